When a list value holds empty entries, such as doubled, leading or trailing semicolons or commas, every separator token is copied into the result. The resolved path then contains empty elements, which the tools reading it may treat as the current directory. Setting definitions should be able to opt in to dropping empty entries, while existing definitions resolve exactly as they do today.

In `apply`, every mode except the early-return one runs `getText()` through a `StringTokenizer` that hands delimiters back as tokens. Newline and space tokens are discarded. A token equal to ";" or "," is replaced by `seperator`, and anything else is appended as it is. The loop appends a separator once for each separator token and never checks whether an entry lies between them. So a text like "a;;b;" becomes "a", then S, S, "b", S, where S is whatever `seperator` resolved to: "aSSbS". A leading ";" likewise yields a leading S. That string then goes through `TemplateUtil.substitute` and into `setValue`. The empty elements come straight from how the definition was written, for example a trailing semicolon left after editing, and not from anything the user meant.

I don't want to change the result for existing definitions. A caller or stored configuration may depend on the exact string, so the behaviour becomes an option on the setting. A boolean property with a getter and setter fits the bean-style accessors the class already has for `text` and `mode`. The reader that builds these objects can set it later, and with the default of false nothing changes. I'm not trimming separators from the finished string afterwards. After substitution the separator may be hard to tell apart from the content, and the loop already knows exactly which tokens are separators.

When the option is on, the loop defers separators. A ";" or "," token only records that a separator is pending. When the next real entry token arrives, one `seperator` is written before it, but only if the buffer already holds something. Doubled separators collapse into one, a leading separator is dropped because the buffer is still empty, and a trailing separator never gets written because no entry follows it. Newline and space tokens are still skipped before any of this, so "a;\n;b" also gives "aSb". With the option on, "a;;b;" gives "aSb" and ";a" gives "a". With the option off, the separator branch appends exactly as before, and the pending flag is set only inside the option branch, so the old output holds character for character.

Some edge cases are worth stating. A text made only of separators and blanks yields an empty string when the option is on, and a run of separators when it is off. Adjacent entry tokens that were split only by a skipped space still join with nothing between them, as they do today. The early-return mode, which substitutes `getValue()` directly, never reaches the loop, so the option has no effect there. That is correct, because that mode does no list splitting.

Tests should cover four things. With the default, "a;;b;" keeps its doubled and trailing separators. With the option on, the same text collapses to a single separator between "a" and "b". Leading separators and separators mixed with newlines disappear. A text with only separators resolves to an empty value. Each test also needs to confirm that the option is false on a freshly created object.

@@ -7,6 +7,26 @@
 {
 	private String text = null;
 	private String mode = null;
+	private boolean skipEmptyEntries = false;
+
+	/**
+	 * @return true if empty list entries are dropped when the text is resolved
+	 */
+	public boolean isSkipEmptyEntries()
+	{
+		return skipEmptyEntries;
+	}
+
+	/**
+	 * Sets whether doubled, leading and trailing separators are collapsed
+	 * so that the resolved value contains no empty entries.
+	 *
+	 * @param skipEmptyEntries true to drop empty entries
+	 */
+	public void setSkipEmptyEntries(boolean skipEmptyEntries)
+	{
+		this.skipEmptyEntries = skipEmptyEntries;
+	}
 
 	/**
 	 * @return String
@@ -58,6 +78,7 @@
 			String token = ""; //$NON-NLS-1$
 			String seperator = this.mode.equals(decode3("")) || PlatformEnvironment.getPlatformType()  //$NON-NLS-1$
 			== 3 ? PlatformEnvironment.getPathSeparator() : PlatformEnvironment.getAltPathSeparator();
+			boolean pending = false;
 			for (StringTokenizer st = new StringTokenizer(this.getText(), decode3(":^+g"), true); st.hasMoreElements();)  //$NON-NLS-1$
 			{
 				token = (String) st.nextElement();
@@ -68,10 +89,22 @@
 				}
 				if (token.equals(";") || token.equals(","))  //$NON-NLS-1$ //$NON-NLS-2$
 				{
-					buf.append(seperator);
+					if (this.skipEmptyEntries)
+					{
+						pending = true;
+					}
+					else
+					{
+						buf.append(seperator);
+					}
 				}
 				else
 				{
+					if (pending && buf.length() > 0)
+					{
+						buf.append(seperator);
+					}
+					pending = false;
 					buf.append(token);
 				}
 				token = ""; //$NON-NLS-1$
